The title of a row in the second-hand selection list runs sub-estate, building and room together. When these are bare numbers, two different houses can show the same title, so an agent may pick the wrong one. Screens should be able to choose a separator through setTitleSeparator on the row's holder. Rows where none is set must keep today's title.

bindView lets the superclass bind first and then overwrites mTextView1 with a title of its own: sub-estate name, building name and room, each appended only when it is non-empty, with 室 after the room. Nothing goes between the parts. That reads well when the values carry their own units, as in A区, 3栋 and 101, which give A区3栋101室. It stops working when the values are plain numbers, because the boundaries between them disappear.

Two inputs show the loss. Sub-estate 1, building 12, room 101 gives 112101室 under the present lines, and sub-estate 11, building 2, room 101 gives exactly the same text. In a list whose purpose is choosing a house, that is a real ambiguity. With the separator set to a hyphen, the first becomes 1-12-101室 and the second 11-2-101室. With no separator set, both still give 112101室, as they do now.

I prefer an option to a fixed separator, because a title such as A区3栋101室 needs none and existing screens should not change their look unasked. The option lives on the holder, not on the model, since it describes how a screen presents its rows and not the house itself. A setter also leaves the one-argument constructor alone, which matters because HouseListHolderFactory builds this holder with just the inflated view. That code keeps compiling and gets the same titles; a screen that wants the separator has to call the setter on a reference of this type. I leave the field null by default and treat null and empty alike, so passing either one returns a holder to direct joining.

The separator must appear only between parts that are really present. Hard-wiring it after the sub-estate and after the building would leave a stray hyphen whenever a later part is missing. I therefore decide at the moment a part is appended: an empty part is skipped entirely, and the separator goes in only if the title already has some text. Building 3栋 with room 101 and no sub-estate then gives 3栋-101室, and a sub-estate alone stays bare. The 室 suffix belongs to the room, so it is still added directly after it, inside the existing room check. The comment that says parts are joined with no separator becomes untrue once one is set, so it has to be reworded along with this.

The setter only stores the value, so a row that is already bound keeps its text until bindView runs again; the setter's comment should say so. Tests should pin down the unchanged default title, the two numeric houses becoming distinct with a hyphen, a missing first, middle or last part leaving no stray separator, and a null separator behaving like the default. With all three parts empty, the title stays empty whether or not a separator is set.

@@ -18,24 +18,42 @@
 import com.meltelix.agent.widget.letterview.PixelUtil;
 
 public class ChooseMineSecondHouseHolder extends ChooseSecondHouseHolder {
+    // Placed between the non-empty parts of the title; null or empty joins them directly.
+    private String mTitleSeparator;
+
     public ChooseMineSecondHouseHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text shown between sub-estate, building and room in the title. Null or empty joins
+     * them directly, which is the default. Takes effect the next time bindView runs.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        mTitleSeparator = titleSeparator;
+    }
+
+    private void appendTitlePart(StringBuilder title, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0 && !TextUtils.isEmpty(mTitleSeparator)) {
+            title.append(mTitleSeparator);
+        }
+        title.append(part);
     }
 
     @Override
     public void bindView(Fragment fragment, BaseHouseListModel model) {
         super.bindView(fragment, model);
-        // Non-empty parts are joined with no separator, and "室" is added only after a room:
-        // sub-estate "A区", building "3栋" and room "101" give "A区3栋101室".
+        // Non-empty parts are joined with mTitleSeparator, and "室" is added only after a room:
+        // sub-estate "A区", building "3栋" and room "101" give "A区3栋101室" when no separator
+        // is set, and "A区-3栋-101室" with "-".
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getSubEstateName())) {
-            stringBuilder.append(model.getSubEstateName());
-        }
-        if (!TextUtils.isEmpty(model.getBuildingName())) {
-            stringBuilder.append(model.getBuildingName());
-        }
+        appendTitlePart(stringBuilder, model.getSubEstateName());
+        appendTitlePart(stringBuilder, model.getBuildingName());
         if (!TextUtils.isEmpty(model.getRoom())) {
-            stringBuilder.append(model.getRoom());
+            appendTitlePart(stringBuilder, model.getRoom());
             stringBuilder.append("室");
         }
         mTextView1.setText(stringBuilder.toString());
